The countdown cannot be restarted. setCurrentTime changes the time, but finished stays true and the display keeps the old digit until the next second passes. A scene that wants to run the countdown again needs a clean way to reset it to its full time, stopped and showing the starting value.

Today setCurrentTime only assigns currentTime and segundoAnterior. Two things go stale after that. The first is the display: numberSec is redrawn only inside update, and only once currentTime drops below segundoAnterior. So right after setCurrentTime the screen still shows whatever was drawn last. The second is finished, which update sets to true when time goes below zero and which nothing but setFinished ever sets back. A finished countdown therefore stays finished even after it is given new time. The started flag also stays as it was, so there is no single call that puts the clock back to how the constructor left it.

Take TEMPO 9 as an example. Run it until currentTime is -0.1. By then update has shown 0 and set finished to true. Calling setCurrentTime(9) now leaves finished true and the display at 0 until time drops below 9, at which point 8 appears. The 9 is never shown. Under the new lines, setCurrentTime(9) shows 9 at once and sets finished to false. The new reiniciar additionally sets started to false, so the clock waits at 9 for setStarted(true), the way ContinueScene already starts it.

Some of this is setCurrentTime's own job, so I fix it there. It redraws numberSec with the new value and sets finished to currentTime < 0. That is the same rule the constructor applies through tempo > -1, so a negative value still counts as finished. reiniciar then only has to stop the clock and call setCurrentTime(TEMPO). I don't copy the constructor's logic into a second place. numberSec is null when formatoMinuto is true, so the redraw is skipped in that case, as dispose already does.

Callers that never call setCurrentTime see nothing different, and the uses in ContinueScene stay as they are. A test should check these cases:
- After finishing, setCurrentTime(TEMPO) clears isFinished.
- A negative value keeps isFinished true.
- reiniciar leaves isStarted false and getCurrentTime equal to TEMPO.

@@ -63,6 +63,14 @@
 		this.started = started;
 	}
 	
+	/**
+	 * Volta o relógio para TEMPO, mostrando esse valor, e o deixa parado até o próximo setStarted(true).
+	 */
+	public void reiniciar(){
+		this.started = false;
+		setCurrentTime(TEMPO);
+	}
+	
 	public void render(SpriteBatch batch, float deltaTime){
 		numberSec.render(batch, deltaTime);
 	}
@@ -106,11 +114,15 @@
 
 	/**
 	 * Resetting segundoAnterior as well makes the next redraw happen once time drops below the new
-	 * value.
+	 * value. The display shows the new value at once, and finished follows it the same way the
+	 * constructor decides it: a negative value counts as finished.
 	 */
 	public void setCurrentTime(int currentTime) {
 		this.currentTime = currentTime;
 		this.segundoAnterior = currentTime;
+		if(numberSec != null)
+			numberSec.show(currentTime);
+		setFinished(currentTime < 0);
 	}
 
 
